A promo code carries everything needed to price a discount: whether it is a percentage, the amount and a maximum. Yet the class offers no way to work out what the code takes off an order. Every screen that shows or applies a code has to repeat the arithmetic itself. That arithmetic has traps: a missing `max` arrives as 0.0, a fixed amount can exceed the order, and fractional percentages produce long decimals. The class should be able to say how much a code takes off a given order total, and what remains to pay, with consistent rounding.

Today the class is pure storage. It has fields bound to JSON keys, two constructors, getters, setters and a `toString`. The header comment says outright that it applies no discount logic of its own. The three fields that define a discount, `isPercent`, `amount` and `max`, are exposed only as raw values. Anyone who wants the actual money figure has to combine them by hand, and nothing in the class states what `max` means or how `amount` is read when `isPercent` is true. This model is probably passed around the app, since it is nested inside the promo code history model. So the same calculation is probably needed in more than one place, and each copy can drift.

The first trap lives in the no-argument constructor. Gson uses it, and the comment there says `amount` and `max` stay 0.0 when the JSON omits them. A caller who naively caps the discount at `max` turns every code without a `max` key into a zero discount. The sensible reading, and the one I want the class to own, is that only a positive `max` is a cap. Zero or a negative value means uncapped. I want that rule stated once, as a public predicate next to `getMax`, so both the discount calculation and any UI that wants to print "up to X" use the same test.

The calculation itself takes an order total. For a percent code the discount is `orderTotal * amount / 100`. For any other code it is `amount` as a flat figure. If there is a cap, the result is limited to `max`. In every case it is then limited to the order total, so a fixed 50 off a 30 order gives 30, not a negative price. The same clamp handles a percent value above 100. I apply the cap to both kinds of code because the field is not tied to `isPercent` anywhere in the class, and treating it uniformly is the least surprising rule.

Rounding matters because the `amount` field is a double and can hold fractions from JSON or the full constructor. The comment on `setAmount` notes that a value such as 12.5 can only arrive that way. Take a total of 49.99 at 12.5 percent. The raw product is 6.24875, which no screen should show. I round half-up to two decimal places through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`, which gives 6.25. `BigDecimal.valueOf` goes through the double's shortest decimal string. That avoids the binary-expansion surprises of the `BigDecimal(double)` constructor. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. I keep the scale in a private static final constant, so the two places that round agree.

I also want a method for the total left to pay, because subtracting two doubles reintroduces noise. For example, 19.99 minus 3.0 is not exactly 16.99 in binary. Rounding the difference with the same helper gives 16.99. With the 49.99 example, the remainder is 49.99 minus 6.25, which rounds to 43.74.

The guard conditions need care. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. Gson's default reader is lenient, so an odd value could in principle reach `amount` from JSON. I add a small private check that a value is greater than zero and not infinite. NaN already fails the greater-than comparison. If either the order total or the amount fails that check, the discount is 0.0. For the remaining-total method, a total that fails the check comes back unchanged: zero stays zero, a negative stays negative and NaN stays NaN. That way the method never throws and never invents a price. A valid total with a useless code simply comes back rounded, minus a discount of 0.0.

A simpler alternative the class half suggests is a single method that returns the discounted price and nothing else. Screens usually show both the saving and the new total, though. Deriving the saving from the total again means subtracting doubles, which is the noise I want to avoid. Two methods that share one rounding helper are clearer. I also considered adding double overloads for `setAmount` and `setMax`. That is a separate concern and does not give callers the figure they need, so I leave the int setters exactly as they are.

Here is a worked example with a cap. A percent code with amount 15 and max 20, applied to a total of 200, gives 30 before the cap and 20 after it. The remaining total is 180. The same code with max left at the Gson default of 0.0 gives 30 and 170, where a naive cap would give 0 and 200. A fixed code with amount 50 on a total of 30 gives 30 and 0.0.

Nothing about the stored shape changes. I add no instance fields, so Gson reads and writes the same keys and `toString` prints the same text. The new constant is static, and Gson skips static fields by default, as does Java serialization. The class declares no `serialVersionUID`, so adding public methods changes the implicitly computed one. Objects serialized by an older build would then fail to deserialize. This object probably only travels through intents and saved state within one installed version, so I accept that. It is worth keeping in mind if serialized copies are ever written to disk.

The comments need mending. The header currently claims the class applies no discount logic, which becomes false. I rewrite that sentence to say the class can work out the discount and the remaining total, rounded to two places, while still not checking the expiry date or validating stored values. The `setAmount` comment gains a sentence saying that for a percent code the value is a percentage. The `setMax` comment gains one saying that a positive value caps the discount and zero means no cap. Neither setter's behaviour changes.

I deliberately leave `expiryDate` out of the calculation. It is a plain string with no stated format, and guessing a date pattern would be a second feature with its own failure modes. The new comments say plainly that expiry is not considered, so a caller does not assume an expired code yields zero.

Callers that build the object with `new promoCode()` and assign it keep working unchanged. Every existing getter, setter and constructor keeps its signature and result. The new public surface is only the cap predicate, the discount method and the remaining-total method.

A test should pin down several cases. A percent code without `max` yields the full percentage, not zero. A positive `max` caps both percent and fixed codes. A fixed amount larger than the total is clamped to the total, and a percentage above 100 is clamped likewise. The 49.99 at 12.5 percent case rounds to 6.25 and 43.74. Zero, negative, NaN and infinite totals give a discount of 0.0 and come back unchanged from the remaining-total method without throwing. A zero or negative `amount` gives no discount.

One more edge is a negative `max`. By the rule above it counts as no cap rather than forcing the discount below zero. The final clamp works the same way: the discount is at least 0 because both inputs passed the positivity check, and at most the total because of the last `Math.min`.

@@ -2,13 +2,17 @@
  * Holds one promo code as read from JSON by Gson, with each field bound to a JSON key through
  * @SerializedName, and as a Java-serializable object. Values come in through either the empty
  * constructor plus setters or the all-field constructor, and go out through getters and toString.
- * The class applies no discount logic or validation of its own.
+ * Beyond plain storage it can work out the discount this code gives on an order total and the
+ * total left to pay, both rounded half-up to two decimal places. It does not look at the expiry
+ * date and does not validate the stored values.
  */
 package code.com.handyman.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class promoCode implements Serializable {
     @SerializedName("_id")
@@ -37,6 +41,11 @@
 
     @SerializedName("max")
     private double max;
+
+    /**
+     * Number of decimal places that discounts and totals are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Gson uses this no-argument constructor when it is present, so JSON that omits a string key
@@ -100,14 +109,55 @@
         return max;
     }
 
+    /**
+     * Gson leaves max at 0.0 when the key is missing, so only a positive max is treated as a cap
+     * on the discount; zero or a negative value means the code has no cap.
+     */
+    public boolean hasMaxCap() {
+        return max > 0;
+    }
+
     public boolean isPercent() {
         return isPercent;
     }
 
     /**
+     * Returns how much this code takes off orderTotal, rounded half-up to two decimal places.
+     * A percent code gives amount percent of the total, any other code gives amount itself. The
+     * result is then limited to max when hasMaxCap() is true, and never exceeds the total, so a
+     * fixed amount larger than the order or a percentage above 100 gives the whole total.
+     * A total or amount that is zero, negative, NaN or infinite gives 0.0. The expiry date is
+     * not considered.
+     */
+    public double getDiscountFor(double orderTotal) {
+        if (!isPositiveFinite(orderTotal) || !isPositiveFinite(amount)) {
+            return 0.0;
+        }
+        double discount = isPercent ? orderTotal * amount / 100.0 : amount;
+        if (hasMaxCap()) {
+            discount = Math.min(discount, max);
+        }
+        discount = Math.min(discount, orderTotal);
+        return roundMoney(discount);
+    }
+
+    /**
+     * Returns what is left to pay on orderTotal after getDiscountFor, rounded half-up to two
+     * decimal places. A total that is zero, negative, NaN or infinite is returned unchanged,
+     * since no discount applies to it.
+     */
+    public double getTotalAfterDiscount(double orderTotal) {
+        if (!isPositiveFinite(orderTotal)) {
+            return orderTotal;
+        }
+        return roundMoney(orderTotal - getDiscountFor(orderTotal));
+    }
+
+    /**
      * Takes an int that widens into the double field, so only whole values can be set this way: 15
      * is stored as 15.0. A value such as 12.5 can only arrive through JSON or the full
-     * constructor.
+     * constructor. For a percent code the value is a percentage of the order total; otherwise it
+     * is a flat amount taken off the total.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -139,6 +189,7 @@
 
     /**
      * Widens the same way as setAmount, so the int argument becomes a whole-number double.
+     * A positive value caps the discount from getDiscountFor; zero or less means no cap.
      */
     public void setMax(int max) {
         this.max = max;
@@ -146,6 +197,14 @@
 
     public void setPercent(boolean percent) {
         isPercent = percent;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
